The execution-log export test only pins the splitting of an over-long log for a single case: a log one cell and two characters long. It does not show that a log of exactly 30000 characters stays on one row. It does not show that a log needing more than two cells gets as many continuation rows as it needs, under one serial. It checks only the length of the first log cell, not its text. Under a lowered byte limit it shows only the failure, never a small export that still succeeds. Cover these cases so that a regression in the chunking or the limit is caught.

The existing test saves two execution logs, exports them with ExecLogXlsDownload and reads the workbook back through the static xlsx reader. Log 73 is 30002 characters long: 30001 x's and a trailing y. The test expects the first data row to carry a 30000-character log cell and a continuation row to carry "xy". That is one point on the chunking curve, and it says nothing about where the boundary sits or how many rows the export produces for a longer log.

An off-by-one in the split could go unnoticed. Suppose the code started a continuation row once a log reached 30000 characters instead of only when it went past them. The current test would still pass, because 30002 is beyond the boundary either way. The same holds if the export stopped after one continuation row, or wrote the remaining text of a three-cell log into one oversized second cell. Neither mistake changes anything for a log that needs exactly two cells.

There is also a weaker check inside the existing case. For row 1 the log cell is only checked with assertEquals(30000, ...length()). If the chunking took the wrong window, the cell would still be 30000 characters long and pass. An example is a window shifted by two, giving 29999 x's plus the y. Checking it against longLog.substring(0, 30000) pins the content, and I keep the length assertion in place beside it.

I add a second test with its own trigger 81 (number TR-2) and execution 82 (number EX-2), so its ids do not clash with 71–74. Log 83 holds exactly 30000 a's. Log 84 holds 30000 b's, 30000 c's and a single d, 60001 characters in all. Both logs carry "{}" as source and target data and distinct source keys, SO-2 and SO-3. That way each row shows plainly which log it belongs to.

Here is what the export should give for these inputs. Log 83 needs a single row, [1, 83, SO-2, TR-2, EX-2, S, {}, {}] plus the 30000 a's, with no continuation row. Log 84 keeps serial 2 on all three of its rows. Its first row carries both data cells and the b's. The second repeats the six leading cells, leaves the data cells blank and holds the c's. The third is [2, 84, SO-3, TR-2, EX-2, F, , , d]. With the header that makes five rows. If the boundary moved to "at or beyond 30000", log 83 would gain a blank continuation row and the size would be six. If the export only ever split once, the fourth row would be wrong or missing. This uses the same rules the first test already documents: the serial counts logs, and continuation rows repeat the first six cells and blank the data cells. So it asserts nothing new about the layout beyond the number of chunks.

Comparing whole 30000-character cells with assertEquals is fine. On failure JUnit prints the strings, which is noisy but shows exactly what went wrong. I compare the first eight cells through subList(0, 8).toString(), as the existing test does. A blank cell formats as an empty string, so the continuation row's prefix reads "[2, 84, SO-3, TR-2, EX-2, F, , ]".

The nCopies idiom is currently written inline with a fully qualified java.util.Collections. With several long strings now built, I import Collections and add a small private repeat(part, count) helper. The first test's longLog is rebuilt with it. It still has the same 30001 x's and trailing y, so that test's values do not change.

The download permission query is also a block the new test needs, because the new export must be granted the same way. Duplicating seven lines of JDBC would be clumsy. I move it into a private downloadPerm(url) helper. It returns the entity and app id joined by a space, or null when there is no row. The old assertTrue(rs.next()) is not lost. A missing row now makes assertEquals("isc_data_copy_exec_log iscb", downloadPerm(url)) fail against null, so the check is as strict as before. The helper's comment states the row is keyed by the URL, the same thing the old comment said.

The new test also brackets its export with sheetTempFiles(), as the first test does. A streaming sheet that spans more rows and larger cells is the case most likely to leave a poi-sxssf-sheet file behind if disposal were skipped on some path.

Then there is the byte limit. The first test lowers ISC_QUERY_MAX_SIZE to 60000 and shows that exporting 74 and 73 throws an IscBizException whose message names the limit. It never shows that the limit lets a small export through. A bug that rejected everything while the property is set would pass today. Inside the same try block, before the failing export, I export log 74 alone and expect its log cell in row 1 to read "ok". That log holds two characters and a few short cells, so it is probably far below 60000 bytes under any reasonable way of counting. The property is still cleared in the existing finally block.

That extra export affects the closing comment. The final sheetTempFiles comparison now covers two successful exports and one failed one. The comment "after both the successful and the failed export" becomes false, so I reword it to cover the successful and the failed exports together. The assertion itself is unchanged.

One assumption needs stating. The new test exports about 90000 characters of log with the byte limit at its default. The first test already exports over 30000 characters under the default without complaint. The default is probably well above 90000 bytes, but that remains to be checked. If the default were lower, the new test would throw the same IscBizException the first test provokes on purpose, and the failure message would name the limit at once.

I also rely on the export writing logs in the order of the ids passed in, with serial 1 for the first id. The first test shows this for 73 then 74, so passing 83 then 84 keeps the same expectation. Nothing in the xlsx or zip readers changes. They stay static and package-visible for the other tests that reuse them, and the new helpers are private so they add nothing to that surface.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
         save("isc_data_copy_execution", 72L, "number", "EX-1", "data_copy_trigger_id", 71L);
         // The log is 30001 x's followed by a y, 30002 characters in all. It splits into a
         // 30000-character cell and a 2-character cell "xy".
-        String longLog = String.join("", java.util.Collections.nCopies(30001, "x")) + "y";
+        String longLog = repeat("x", 30001) + "y";
         save("isc_data_copy_exec_log", 73L, "data_copy_execution", 72L, "src_jf", "SO-1", "state", "F", "data_src", "{\"a\":1}", "data_tar", "{\"b\":2}", "log", longLog);
         save("isc_data_copy_exec_log", 74L, "data_copy_execution", 72L, "state", "S", "log", "ok");
 
@@ -61,6 +62,7 @@
         // 30000 characters.
         assertEquals("[1, 73, SO-1, TR-1, EX-1, F, {\"a\":1}, {\"b\":2}]", rows.get(1).subList(0, 8).toString());
         assertEquals(30000, rows.get(1).get(8).length());
+        assertEquals(longLog.substring(0, 30000), rows.get(1).get(8));
         // The continuation row repeats the first six cells under the same serial, leaves the data
         // cells blank and holds the rest of the log.
         assertEquals("[1, 73, SO-1, TR-1, EX-1, F, , , xy]", rows.get(2).toString());
@@ -70,24 +72,48 @@
         assertEquals(4, rows.size());
         // The download is granted by a t_isc_download_perm row keyed by the URL, holding the
         // entity and the app id.
-        try (Connection cn = TX.getConnection("ISCB", true);
-             PreparedStatement ps = cn.prepareStatement("select fentity, fappid from t_isc_download_perm where furl = ?")) {
-            ps.setString(1, url);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("isc_data_copy_exec_log iscb", rs.getString(1) + " " + rs.getString(2));
-        }
+        assertEquals("isc_data_copy_exec_log iscb", downloadPerm(url));
 
         // With the limit lowered to 60000 bytes, exporting the same two logs in reverse order
         // fails with an IscBizException that names the limit. The property is cleared in finally.
         System.setProperty("ISC_QUERY_MAX_SIZE", "60000");
         try {
+            // Log 74 alone stays far below the lowered limit and still exports.
+            assertEquals("ok", xlsx(new ExecLogXlsDownload(Collections.singletonList(74L)).download()).get(1).get(8));
             IscBizException e = assertThrows(IscBizException.class, () -> new ExecLogXlsDownload(Arrays.asList(74L, 73L)).download());
             assertTrue(e.getMessage().startsWith("导出文件的总字节数已经超过可显示的最大值60000个字节"), e.getMessage());
         } finally {
             System.clearProperty("ISC_QUERY_MAX_SIZE");
         }
-        // The sheet temp files are gone after both the successful and the failed export.
+        // The sheet temp files are gone after the successful and the failed exports.
+        assertEquals(sheetTempFiles, sheetTempFiles());
+    }
+
+    @Test
+    public void splitsTheLogAtThirtyThousandCharactersIntoAsManyRowsAsNeeded() throws Exception {
+        save("isc_data_copy_trigger", 81L, "number", "TR-2");
+        save("isc_data_copy_execution", 82L, "number", "EX-2", "data_copy_trigger_id", 81L);
+        // A log of exactly 30000 characters fills one cell, so it needs no continuation row.
+        String fullCell = repeat("a", 30000);
+        save("isc_data_copy_exec_log", 83L, "data_copy_execution", 82L, "src_jf", "SO-2", "state", "S", "data_src", "{}", "data_tar", "{}", "log", fullCell);
+        // A log of 60001 characters fills two cells and leaves one character for a third.
+        String threeCells = repeat("b", 30000) + repeat("c", 30000) + "d";
+        save("isc_data_copy_exec_log", 84L, "data_copy_execution", 82L, "src_jf", "SO-3", "state", "F", "data_src", "{}", "data_tar", "{}", "log", threeCells);
+
+        int sheetTempFiles = sheetTempFiles();
+        String url = new ExecLogXlsDownload(Arrays.asList(83L, 84L)).download();
+        List<List<String>> rows = xlsx(url);
+        // The header, one row for log 83 and three rows for log 84.
+        assertEquals(5, rows.size());
+        assertEquals("[1, 83, SO-2, TR-2, EX-2, S, {}, {}]", rows.get(1).subList(0, 8).toString());
+        assertEquals(fullCell, rows.get(1).get(8));
+        // Log 84 keeps serial 2 on all three of its rows, and only the first carries the data cells.
+        assertEquals("[2, 84, SO-3, TR-2, EX-2, F, {}, {}]", rows.get(2).subList(0, 8).toString());
+        assertEquals(repeat("b", 30000), rows.get(2).get(8));
+        assertEquals("[2, 84, SO-3, TR-2, EX-2, F, , ]", rows.get(3).subList(0, 8).toString());
+        assertEquals(repeat("c", 30000), rows.get(3).get(8));
+        assertEquals("[2, 84, SO-3, TR-2, EX-2, F, , , d]", rows.get(4).toString());
+        assertEquals("isc_data_copy_exec_log iscb", downloadPerm(url));
         assertEquals(sheetTempFiles, sheetTempFiles());
     }
 
@@ -96,6 +122,24 @@
         // list returns null when the poifiles folder does not exist, and that case counts as 0.
         String[] names = new File(System.getProperty("java.io.tmpdir"), "poifiles").list((dir, name) -> name.startsWith("poi-sxssf-sheet"));
         return names == null ? 0 : names.length;
+    }
+
+    /** The text made of count copies of part. */
+    private static String repeat(String part, int count) {
+        return String.join("", Collections.nCopies(count, part));
+    }
+
+    /**
+     * The entity and app id of the t_isc_download_perm row keyed by the URL, joined by a space, or
+     * null when there is no such row.
+     */
+    private static String downloadPerm(String url) throws Exception {
+        try (Connection cn = TX.getConnection("ISCB", true);
+             PreparedStatement ps = cn.prepareStatement("select fentity, fappid from t_isc_download_perm where furl = ?")) {
+            ps.setString(1, url);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) + " " + rs.getString(2) : null;
+        }
     }
 
     /** The rows of the first sheet of the xlsx file at the URL, cells as shown. */
